Every elmeTec call is fixed to one UrlDomain value, `/api/mes-transfer`, written into each endpoint. A caller that has to reach the same endpoints under a different domain, for example a second transfer service running alongside the usual one, has no way to ask for it short of declaring the whole interface again. Let the caller choose the UrlDomain for an individual call, on all of the elmeTec endpoints, reads and writes alike. Callers that say nothing must keep sending exactly the value they send today, with the same paths, bodies and return types, and without changing their code.

Each of the eight endpoints carries a static `@Headers` annotation holding `UrlDomain:/api/mes-transfer`, and its only parameter is the `RequestBody`. The domain is therefore settled when the interface is compiled. Nothing a caller passes can influence it, and the same literal is repeated once per method. If the flow cards ever have to be served from another domain, even for one call, the choices are to change the literal for everybody or to copy the interface.

The need is for a per-call value with a default, and Retrofit already has the tool for it: a parameter annotated with `@Header("UrlDomain")`. Kotlin lets that parameter have a default in an interface method, and the compiler fills it in at the call site, so the Retrofit proxy always receives a complete argument list. I put the parameter last and call it `urlDomain`, leaving the existing body parameter first and under its present name, whether that is `project` or `body`. Positional and named calls both keep compiling.

The static annotation has to go from each method that gains the parameter. Retrofit does not let one header replace another of the same name: an `@Headers` entry and an `@Header` argument would both end up in the request. Whatever reads UrlDomain further down, probably an interceptor that picks the base address, would then see two values, and which one wins would depend on how it reads them. With only the parameter left, there is exactly one value per request. No method uses `@Headers` any more after that, so its import gives way to the one for `@Header`.

I considered a separate set of methods that take a domain, next to the present ones. That would double eight declarations and give each path two places to drift apart. A `@HeaderMap` parameter would also work, but it opens every header to the caller when only one is wanted, and a misspelt key would go unnoticed. Setting the domain on the Retrofit instance is no better, because `ElmeTecNetwork` creates this service from the default Retrofit, which other services probably share.

The default value belongs in one place now that eight parameters need it, so I add a companion object with the constant `DEFAULT_URL_DOMAIN`. It is public on purpose: a caller that picks between two domains at run time can name the usual one instead of repeating the string. A `const val` in an interface companion compiles to a constant and adds no abstract method, so Retrofit has nothing extra to interpret as an endpoint.

Take `collect(body)` as the first example. Today Retrofit splits the annotation text at the colon and posts to `hg/pp/elmeTec/collect` with UrlDomain set to `/api/mes-transfer`. Under the new declaration the same call compiles with the default filled in, and the request has the same path, the same body and the same single header value. Now take `collect(body, "/api/mes-transfer-b")`. At present that does not compile, since the method accepts one argument. Afterwards it posts the same body to the same path with UrlDomain set to `/api/mes-transfer-b`, and the next call without a second argument is back on the default, because nothing is remembered between calls.

I keep the parameter a non-null `String`. Retrofit leaves out a header whose argument is null, and a request with no UrlDomain at all is something this interface never produces today, so the type should rule it out. An empty string is still possible and would be sent as it is. I do not check for it here, because the set of valid domains is not something these declarations know. The caller passes the bare value, without the `UrlDomain:` prefix that the annotation text needed, and the constant's comment and name should make that plain.

`ElmeTecNetwork` calls all eight methods, and it needs no change beyond being compiled again together with the interface. Two kinds of code would notice the extra parameter: a Java caller, which cannot use Kotlin defaults, and any hand-written fake that implements the interface. Whether either exists still has to be checked. The opening comment says that every method carries the same UrlDomain value, which stops being true, so it has to describe the default and the per-call choice.

A test should build the service on a client that records the outgoing request. For each endpoint it should call once with only a body and assert that the list of UrlDomain values is exactly one entry, `/api/mes-transfer`, and then once with another domain and assert that the list holds only that one. Checking the whole list rather than a single lookup matters, since that is what catches a leftover static annotation. The path should be asserted in both cases to pin down that the domain argument does not alter it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the elmeTec flow cards. All are POST calls under
  * hg/pp/elmeTec that take a prebuilt JSON RequestBody and return an RxJava Observable of
  * BaseResponse. ElmeTecNetwork builds each body and hands the Observable to its request helper, so
- * nothing here runs until that Observable is subscribed. Every method carries the same UrlDomain
- * header value.
+ * nothing here runs until that Observable is subscribed. Every method sends exactly one UrlDomain
+ * header. Its value is DEFAULT_URL_DOMAIN unless the caller passes another urlDomain for that
+ * call.
  */
 package app.elmetec.api
 
@@ -18,64 +19,72 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ElmeTecApi {
+    companion object {
+        /**
+         * UrlDomain value sent when a call does not choose its own. It is the bare header value,
+         * without the header name.
+         */
+        const val DEFAULT_URL_DOMAIN = "/api/mes-transfer"
+    }
+
     /**
      * Only this endpoint returns a PHArrayListRespBean page wrapper; its body carries the filters
      * plus pageSize and pageNum.
      */
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/queryPage")
     fun queryPage(
-        @Body project: RequestBody
+        @Body project: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<PHArrayListRespBean<ElmeTecBean>>>
 
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/collect")
     fun collect(
-        @Body project: RequestBody
+        @Body project: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<String>>
 
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/query")
     fun query(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<ElmeTecDetailBean>>
 
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/padReject")
     fun padReject(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<String>>
 
     /**
      * Returns a bare ArrayList of process beans rather than a page wrapper, keyed only by the card
      * id.
      */
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/remainingProcesses")
     fun remainingProcesses(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<ArrayList<ElmeTecProcessBean>>>
 
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/batchCollect")
     fun batchCollect(
-        @Body project: RequestBody
+        @Body project: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<String>>
 
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/inspect")
     fun inspect(
-        @Body project: RequestBody
+        @Body project: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<String>>
 
-    @Headers(value = ["UrlDomain:/api/mes-transfer"])
     @POST("hg/pp/elmeTec/batchInspect")
     fun batchInspect(
-        @Body project: RequestBody
+        @Body project: RequestBody,
+        @Header("UrlDomain") urlDomain: String = DEFAULT_URL_DOMAIN
     ): Observable<BaseResponse<String>>
 
 }
